The list search only looks at the document name, and it only finds the typed text as one unbroken piece. A user who types the sender or the date shown in a history row gets nothing. "annual report" misses "annual_report.pdf", and an unaccented word misses an accented name.

Search should cover everything the row shows as text: name, title and date. Each typed word must appear in at least one of these, in any order, ignoring case and accents. A blank query should match every record. Every record found today must still be found, and rows must look the same.

`matches` is what decides whether a history record survives the list search. Today it lowercases `history.name` with `Locale.ROOT` and asks whether the result contains `pattern`, ignoring case. So only one of the texts in the row is consulted, and `pattern` is treated as a single uninterrupted string, including any spaces in it.

The row itself shows more than that. `bind` writes the formatted date into `dateText` and, when `from` has content, writes it into `titleText`. A user reads three pieces of text, searches for any of them, and only the name responds. File names make the second half of the problem worse, because people often join words with underscores or hyphens and then type a space when they search.

Take a record named "annual_report.pdf" whose `from` is "Équipe Achats". With the pattern "annual report", the present code looks for those exact characters, space included, in "annual_report.pdf" and returns false. With the new code the pattern becomes the words "annual" and "report", both occur in the name, and the answer is true.

With the pattern "equipe report" on the same record, the present code returns false, since `from` is never read. The new code reduces the title to "equipe achats", finds "equipe" there and "report" in the name, and returns true. The pattern "report budget" remains a miss unless the date happens to contain "budget", because every word has to be found somewhere. That rule lets a user narrow a long list by typing one more word.

I want the search and the row to agree on what is shown, so I put the title and the date behind two private properties, `shownTitle` and `shownDate`, and let both `bind` and `matches` read them. The alternative is to call `DateTextFormatter.format` a second time inside `matches` and repeat the blank check for `from`. That works on the first day, but a later change to the date text in `bind` would then leave the search looking for something the user no longer sees.

Moving the title rule into `shownTitle` has one small effect in `bind`. Today a blank but non-null `from` is still written into the hidden `titleText`. With the shared property, blank and null are the same case, so nothing is written and the hidden view keeps its earlier text. The view is `GONE` in both cases, so the row looks the same, but the comment above those lines describes the old behaviour and has to be corrected.

For accents I decompose the text with `Normalizer` in form NFD and remove the combining diacritical marks, then lowercase with `Locale.ROOT` as the present code does. The same function is applied to the pattern and to the row texts, so it does not matter which side carries the accent. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels, and dropping them would merge different words.

The new search must not lose a record that is found today. If the name contains the whole pattern, it also contains each word of the pattern, so splitting at whitespace can only widen the result. I keep the `true` argument of `contains` even though both sides are already lowercase, because its character comparison also equates a few letters that lowercasing alone keeps apart, such as the dotless i and the ordinary i. Leaving it out would quietly drop matches that work now.

The blank pattern needs a deliberate decision. An empty string matches every record today, but a single space matches only names that contain a space, which looks like a broken search while the user is still typing. In the new code both produce no words, and `matches` returns true before it builds any text. Leading, trailing and doubled spaces need no separate handling, because empty pieces are filtered out after the split.

I considered keeping the reduced texts in a field so that each keystroke costs less. I prefer to build them on every call: the result then always follows the current record, and the work is three short strings per item. The date text also comes from a formatter whose output may depend on the current day, and a stored copy could then differ from what `bind` shows. If long lists turn out to be slow, storing the texts can be considered separately.

Including the date has a cost that I accept. A number such as a year now also finds records by their date, not only by their name, so such a query returns more rows than before; adding a word from the name narrows it again. The formatter is also now called during filtering. Whether the list probably filters on a background thread, and whether `DateTextFormatter` is safe there, still has to be checked before this goes in. The documents list creates these items and other code casts to `DocumentHistoryItem`; neither is affected, because the signature of `matches` stays and everything new is private.

Tests should pin down the two example patterns above, the same words in reverse order, and a query with one word that occurs nowhere. They should also cover an accent on only one side in both directions, a record whose `from` is null and one whose `from` is blank, and patterns that are empty or only spaces. One test should take the output of `DateTextFormatter.format` for the record and search for it, so that it does not depend on a particular date format. A last one should confirm that an unbroken piece of the name in mixed case still matches.

@@ -5,6 +5,8 @@
  * swipe and click callbacks read that stored position later, so bind must run before they fire.
  * Opening the row reports the position through the item callback, and tapping the actions area
  * passes the record id and position to the delete callback.
+ * matches answers the list search. It looks at the texts that the row shows, so bind and the
+ * search read the title and the date from the same two properties.
  */
 package items
 
@@ -25,6 +27,7 @@
 
 import me.sign.core.domain.remote.fetch.api_history.response.DocumentHistoryDataDto
 
+import java.text.Normalizer
 import java.util.Locale
 
 class DocumentHistoryItem(
@@ -64,6 +67,15 @@
     var binding: SwipeRevealItemBinding? = null
     private var position = 0
 
+    // The title as the row shows it, or null when from is null or blank and the title is hidden.
+    private val shownTitle: CharSequence?
+        get() = this.history.from?.takeUnless { it.isBlank() }
+
+    // The date as the row shows it. It is formatted on every read, so the search always sees the
+    // same text that bind would write.
+    private val shownDate: CharSequence?
+        get() = DateTextFormatter.format(this.history.date)
+
     override fun bind(binding: ViewBinding, position: Int) {
         val b = binding as SwipeRevealItemBinding
         val swipeReveal = b.rootView
@@ -82,7 +94,7 @@
 
         val item = this.history
         b.sizeText.text = item.name
-        b.dateText.text = DateTextFormatter.format(item.date)
+        b.dateText.text = this.shownDate
         // isTrack equal to 1 also selects the thumbnail and the normal background; any other value
         // gets the error thumbnail and the highlight colour.
         b.shareIcon.visibility = if (item.isTrack == 1) View.VISIBLE else View.GONE
@@ -93,12 +105,13 @@
         val extension = item.name.substring(item.name.lastIndexOf(".") + 1)
         b.deleteIcon.setImageResource(FileIcons.iconForExtension(extension.lowercase(Locale.ROOT)))
         b.editIcon.visibility = if (this.showCheckbox) View.VISIBLE else View.GONE
-        // The title is hidden when from is null or blank, but a blank non-null value is still
-        // written into the hidden view below.
-        b.titleText.visibility = if (!item.from.isNullOrBlank()) View.VISIBLE else View.GONE
+        // The title is hidden when from is null or blank; the hidden view then keeps whatever text
+        // it had before.
+        val title = this.shownTitle
+        b.titleText.visibility = if (title != null) View.VISIBLE else View.GONE
 
-        if (item.from != null) {
-            b.titleText.text = item.from
+        if (title != null) {
+            b.titleText.text = title
         }
 
         b.thumbnail.setImageResource(if (item.isTrack == 1) R.drawable.thumbnail else R.drawable.error_thumbnail)
@@ -117,8 +130,46 @@
         return SwipeRevealItemBinding.bind(view)
     }
 
+    /**
+     * The pattern is split at whitespace, and every word has to occur in at least one text that
+     * the row shows: the name, the title or the date. The words may come in any order and may be
+     * found in different texts. Case and accents are ignored on both sides. A blank pattern has no
+     * words and matches every record.
+     */
     override fun matches(pattern: String): Boolean {
-        // The name is lowercased with Locale.ROOT and compared ignoring case.
-        return this.history.name.lowercase(Locale.ROOT).contains(pattern, true)
+        val words = searchWords(pattern)
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { text -> text.contains(word, true) } }
+    }
+
+    // A hidden title is null and is left out.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(this.history.name, this.shownTitle, this.shownDate)
+            .map { foldForSearch(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed. Marks of other blocks can be vowels, and dropping them would
+        // make different words equal.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Spaces at either end of the pattern give empty pieces, which are not words.
+        fun searchWords(pattern: String): List<String> {
+            return foldForSearch(pattern).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // NFD separates a letter from its accent, so the accent can be removed on its own; for
+        // example, "Résumé" becomes "resume".
+        fun foldForSearch(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
     }
 }
